When the provider lookup fails, the client cannot tell. The GET handler for provider nodes logs the failure and then returns normally. The caller receives a 200 response with an empty body, which looks like a successful call that is hard to parse. Scripts that call this endpoint cannot tell a broken provider from a network hiccup or a real empty result.

Failed calls should answer with HTTP 500 and a small JSON error object, while successful calls keep their current content and content type. The error text should be a fixed message, not internal exception details.

Today `get` calls `providerService.executeProvider` with the form fields, the request locale and the client from `getCSClient`. It sets the content type to "text/xml; charset=UTF-8" and prints `JsonUtils.toJson(pr.getNodes())` to the writer. Every exception from that block lands in one `catch (Exception e)`, which only calls `log.error` and then falls through to `return null`.

The container then completes the response with its defaults. If the service call throws, the client gets status 200, no body and probably no content type at all. The comment in the catch describes exactly this: the failure stays on the server side. A JavaScript caller that feeds the body into a JSON parser fails with a parse error that says nothing about the provider.

I want the catch block to keep logging exactly as it does now and then hand the response to a small private helper. The helper turns it into an error reply. I will not let the exception propagate, although `get` declares `IOException` and `ServletException`. Propagating would change what reaches Spring's exception resolution and the container's error pages, which probably render HTML. That breaks the JSON-in, JSON-out shape of this endpoint. Writing the reply directly matches how the success path already bypasses view resolution by returning null.

The error body is `{"error":"A business service exception occurred."}`. It is a fixed string held in a constant, written with a literal and not through `JsonUtils.toJson`. I only know that `toJson` handles what `getNodes()` returns. Passing it a map would be a guess about a library I don't control. A fixed message also needs no escaping and leaks no exception text to the browser; the full stack trace stays in the log line that already exists. The status is `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`, since the class already imports that type.

The content type string now appears twice, so it moves into a constant, and the success path uses that constant. The value is unchanged, so successful responses stay byte for byte the same. The error reply uses the same content type, so a client that branches on the header sees no difference between the two cases and only needs the status.

There are a few edge cases. The exception can come after `getWriter()` has been obtained and part of the node JSON printed, for example if serialization fails midway or a print fails. If the buffer still holds a fragment, `resetBuffer()` discards it and the error object is not glued onto half a node list. `resetBuffer()` and `setStatus` are only meaningful on an uncommitted response. So the helper first checks `isCommitted()`; if the response is already committed, it logs a warning and leaves the response alone. Calling `setContentType` again after `getWriter()` cannot change the charset, but it sets the same value, so that is harmless. When the service call itself throws, `getWriter()` has not been called yet. The content type is then set before the writer is obtained, and the body is encoded as UTF-8 just like the success path.

Writing the error can itself fail, for instance when the client has gone away. The helper therefore wraps its own work in a try/catch that only logs. This keeps the existing promise in the catch comment that no exception reaches the caller. `get` still returns null on both paths.

Two requests show the difference. First, a provider name that makes `executeProvider` throw. Today the reply is status 200 with an empty body. Afterwards it is status 500, content type text/xml with charset UTF-8, and the body `{"error":"A business service exception occurred."}`. Second, a valid name whose nodes serialize fine. Today and afterwards the reply is 200 with the same content type and the same JSON node list.

Besides the code, the file header comment, the catch comment and a new doc comment on `get` must describe the error reply, because the old catch comment would otherwise claim the failure is only logged. The permission map needs no change, since the handler name and mapping stay as they are. A test with a mock response should pin down four things. A throwing service yields status 500, the fixed JSON body and the content type. A committed response is left untouched. A successful call still yields the untouched node JSON with no status set. An exception from the writer during error reporting is swallowed.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /projects/{projectId}/rules/provider/get. The bound ProviderForm's name, parent and
  * vpath, the request locale and the client from getCSClient go to ProviderService.executeProvider,
- * and the nodes of the result are written straight to the response as JSON text. Permission checks
+ * and the nodes of the result are written straight to the response as JSON text. When that fails,
+ * the response carries status 500 and a small JSON object with an "error" member instead of an
+ * empty body, as long as the response is not yet committed. Permission checks
  * read the static map returned by getPermissionMap.
  */
 package com.hp.wcm.wcmservice.controller;
@@ -35,6 +37,12 @@
     @Autowired private ProviderService providerService;
     
     protected Log log = LogFactory.getLog(this.getClass());
+
+    /** Content type used for both the node list and the error object. */
+    private static final String CONTENT_TYPE = "text/xml; charset=UTF-8";
+
+    /** Fixed text sent to the client when the provider cannot be executed. */
+    private static final String ERROR_MESSAGE = "A business service exception occurred.";
     
     /**
      * The key is the handler's Java method name, and the single entry marks get as always allowed.
@@ -55,6 +63,10 @@
     }
     
     
+    /**
+     * Writes the provider's nodes as JSON. On failure the client gets status 500 and an object
+     * with an "error" member rather than an empty response with status 200.
+     */
     @RequestMapping(value = "/get", method = RequestMethod.GET)
     public  String get(@ModelAttribute("providerForm") ProviderForm providerForm, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
@@ -63,15 +75,38 @@
                 providerForm.getName(), providerForm.getParent(), providerForm.getVpath(), request.getLocale());
             // Content type and charset are set before getWriter is called, so the writer encodes
             // with UTF-8.
-            response.setContentType("text/xml; charset=UTF-8");
+            response.setContentType(CONTENT_TYPE);
             response.getWriter().print(JsonUtils.toJson(pr.getNodes()));            
         } catch (Exception e) {
-            // Any failure in the service call, the serialization or the write is only logged here,
-            // so no exception reaches the caller.
+            // Any failure in the service call, the serialization or the write is logged and
+            // reported to the client as status 500 with an error object, so no exception reaches
+            // the caller.
             log.error("A business service exception occurred. ", e);
+            writeError(response);
         }
         // Null is returned on both the success path and the failure path.
         return null;
     }
 
+    /**
+     * Reports a failed provider call to the client. The status becomes 500 and the body a JSON
+     * object whose "error" member holds a fixed message. Anything already buffered, such as part
+     * of the node list, is discarded first. A committed response can no longer be changed, so
+     * that case is only logged, and a failure while writing is logged as well.
+     */
+    private void writeError(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            log.warn("Response already committed, provider error cannot be reported to the client.");
+            return;
+        }
+        try {
+            response.resetBuffer();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            response.setContentType(CONTENT_TYPE);
+            response.getWriter().print("{\"error\":\"" + ERROR_MESSAGE + "\"}");
+        } catch (Exception e) {
+            log.error("Could not write the provider error to the response. ", e);
+        }
+    }
+
 }
